The edit screen tests only ever draw a single stroke, always at the same height. Nothing checks that a second stroke also lands in the saved full-size signature at the right scaled position, or that undo takes back strokes one at a time rather than wiping all erasing in one go. These are the cases most likely to break if the canvas keeps only its latest path or undoes everything at once. Add coverage for several strokes per session: all of them saved, one undo removing only the newest, and undoing every stroke leaving the file as it was.

The test class builds a 400 by 200 black signature, opens its edit screen and drives the canvas through a static `stroke` helper. That helper sends down, two moves and up at fixed coordinates, always at y 80 in work pixels, running from x 40 to x 200. Every existing case calls it exactly once. The first test checks that the erased band shows in the preview mask and in the file written on done, scaled by 400 / 320, and that the preview is recoloured. The second checks that one stroke followed by one undo leaves the file byte for byte unchanged.

So the whole history of an editing session is one entry long in these tests. A canvas that only remembered its most recent path, or redrew only the last stroke into the mask, would still pass both. An undo that cleared every stroke at once instead of popping the newest would also pass, because with a single stroke the two behaviours look the same. That is the gap: the multi-stroke behaviour of the edit screen, which is what a user actually does when cleaning up a signature, is not pinned down at all.

The helper is the first thing in the way. Because the height is hard-coded, a second call would erase the same band and prove nothing. I want `stroke(EditCanvas canvas, int y)` so each stroke can sit at its own height, and I keep `stroke(EditCanvas canvas)` as a one-line call to it with 80, so the current tests keep their exact coordinates and their comment about y 100 in the full image stays true. I considered adding a separate helper with both heights baked in, but a height parameter is smaller and makes the intent of each new test read directly.

For the heights I pick 80 and 140. The preview is 320 wide, so a 400 by 200 image becomes 320 by 160 in work pixels, and 140 stays inside it. Scaled by 1.25 these land at full-size y 100 and 175, both inside the 200 pixel height. The gap matters too: the existing test shows the erase reaching full-size y 108 from a stroke at 100, so the band is roughly eight full-size pixels either side, about six and a half in work pixels. A probe at work y 110, or full-size y 140, sits 30 work pixels from either stroke, or 40 and 35 full-size pixels, and must stay opaque black, which is what keeps two bands from being mistaken for one smeared region.

The first new case draws both strokes and presses done. In the preview mask, (120, 80) and (120, 140) must have alpha 0 and (120, 110) must have alpha 255. In the decoded file, (150, 100) and (150, 175) must have alpha 0 and (150, 140) must be exactly `Color.BLACK`. Today none of this is asserted; with a canvas that kept only the last path, (150, 100) would come back black and the test would catch it.

The second case draws the same two strokes and presses undo once. The preview must now show alpha 0 at (120, 80) but 255 at (120, 140), and after done the file must be transparent at (150, 100) and black at (150, 175). That distinguishes popping one stroke from clearing all of them: an all-clearing undo would leave (150, 100) black, and an undo that did nothing would leave (150, 175) transparent.

The third case undoes twice and expects both preview points back at alpha 255 and the file bytes identical to those read before any stroke. This mirrors the existing single-stroke test, whose byte comparison shows that done with no net erasing does not rewrite the file, and extends it to a history two entries deep. I take the byte snapshot right after `edit()` returns, exactly as that test does.

There are a few edge cases I keep out of scope. I do not press undo more times than there are strokes, since nothing here says what an empty undo should do and a test should not invent that contract. I do not touch the colour dialog in the new cases, so the static `EditActivity.pen_color` that the first test sets to red has no bearing on them; the mask and the file checks only look at alpha and at black pixels, which the colour choice does not change in the saved file, as the first test already shows with its black assertions after choosing red.

Nothing outside this class has to change. The new cases only use calls the file already makes in the same way: `edit()`, `touch`, `getPreviewMaskFinalImage`, `clickMenuItem` with `action_undo` and `action_done`, `decode`, and `Files.readAllBytes`. The existing tests keep their assertions unchanged, and no import is needed because `Bitmap`, `Color`, `Files` and the assertion methods are all imported already.

@@ -37,10 +37,15 @@
     }
 
     static void stroke(EditCanvas canvas) {
-        touch(canvas, MotionEvent.ACTION_DOWN, 40, 80);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 80);
-        touch(canvas, MotionEvent.ACTION_UP, 200, 80);
+        stroke(canvas, 80);
+    }
+
+    /** A stroke from x 40 to x 200 at the given height, in work pixels. */
+    static void stroke(EditCanvas canvas, int y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, y);
+        touch(canvas, MotionEvent.ACTION_UP, 200, y);
     }
 
     @Test
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void everyStrokeReachesTheFullSizeFile() throws Exception {
+        EditActivity edit = edit();
+        stroke(edit.edit_canvas, 80);
+        stroke(edit.edit_canvas, 140);
+        Bitmap preview = edit.edit_canvas.getPreviewMaskFinalImage();
+        assertEquals(0, Color.alpha(preview.getPixel(120, 80)));
+        assertEquals(0, Color.alpha(preview.getPixel(120, 140)));
+        assertEquals(255, Color.alpha(preview.getPixel(120, 110)));
+
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        assertTrue(edit.isFinishing());
+        // Work heights 80 and 140 land at full-size y 100 and 175.
+        Bitmap full = decode(signature);
+        assertEquals(0, Color.alpha(full.getPixel(150, 100)));
+        assertEquals(0, Color.alpha(full.getPixel(150, 175)));
+        assertEquals(Color.BLACK, full.getPixel(150, 140));
+    }
+
+    @Test
     public void undoBringsTheStrokeBackAndDoneThenLeavesTheFile() throws Exception {
         EditActivity edit = edit();
         byte[] before = Files.readAllBytes(signature.toPath());
@@ -84,4 +108,36 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertArrayEquals(before, Files.readAllBytes(signature.toPath()));
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        EditActivity edit = edit();
+        stroke(edit.edit_canvas, 80);
+        stroke(edit.edit_canvas, 140);
+        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        Bitmap preview = edit.edit_canvas.getPreviewMaskFinalImage();
+        assertEquals(0, Color.alpha(preview.getPixel(120, 80)));
+        assertEquals(255, Color.alpha(preview.getPixel(120, 140)));
+
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        Bitmap full = decode(signature);
+        assertEquals(0, Color.alpha(full.getPixel(150, 100)));
+        assertEquals(Color.BLACK, full.getPixel(150, 175));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesTheFile() throws Exception {
+        EditActivity edit = edit();
+        byte[] before = Files.readAllBytes(signature.toPath());
+        stroke(edit.edit_canvas, 80);
+        stroke(edit.edit_canvas, 140);
+        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        Bitmap preview = edit.edit_canvas.getPreviewMaskFinalImage();
+        assertEquals(255, Color.alpha(preview.getPixel(120, 80)));
+        assertEquals(255, Color.alpha(preview.getPixel(120, 140)));
+
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        assertArrayEquals(before, Files.readAllBytes(signature.toPath()));
+    }
 }
